The tilt tests only ever send sensor events while a round is live. On the real device the sensor keeps reporting on the menu: before the first round starts and after a lost round has been left for the menu. Nothing checks that those events are harmless there, or that a new round still starts centred. The clamp check also only shows that the player stops at each edge, not that a single step back leaves it. The tests should cover tilting with no round and stepping back off each bound.

The tilt helper sends one accelerometer event per step through the shadow of GameMIDlet.sensorMgr, with the given x and fixed y and z values. Its comment says each event at -3 moves the player 5 right and each at 3 moves it 5 left. tiltMovesPlayerAndScreenClampsIt uses that to drive the player from 160 to 165 and 155. It then sends a hundred steps each way and checks the centre lands on 320 - 57 / 2 and on 57 / 2, which is 292 and 28.

Every event in the suite is sent after startRound(). The listener is registered for the life of the activity, so events reach it on the menu too. That covers the moment the app opens and the moment after a round is dropped. In the restart-and-menu test, going back to the menu leaves controller.myMain null. A listener that reached for the player through the current round would fail on the first event there, and no test would notice. That is the gap I want closed.

I am adding two cases. The first starts on the menu, sends ten right-tilt events, checks the screen is still Cons.MENU_SCR, then starts a round and checks the player's posX is 160. That is where the clamp test implies a fresh round puts it, since one -3 step takes it to 165. If menu tilts leaked into the coming round, ten steps would show up as 210.

The second case leaves a round the way the suite already knows works. It sets blood 0, runs 2 + 41 frames to reach the lost screen as in the loss test, and taps (160, 304) to reach the menu. It asserts myMain is null first, so the case really does tilt with no round behind it. Then it sends the same ten events, checks the menu is still shown, and starts a new round expecting 160 again. I considered reaching the menu from the pause screen instead. The suite only shows the (160, 304) button working from the lost screen, so I stay on the path that is already pinned down.

I also considered tilting while paused or while the shop is open. Nothing in the suite says what those states should do with tilt, so any assertion there would be a guess about the game rather than a check of it. The menu cases rest only on the screen staying put, myMain being null, and a round starting at 160, and all three are already established.

The clamp test gets a sharper ending. It currently shows the player stops at 292 and at 28. It does not show that the bound holds the position rather than freezing the tilt. So after the right bound, one step at 3 should give 292 - 5 = 287. After the left bound, one step at -3 should give 28 + 5 = 33. A clamp that also cleared later movement, or kept an overshoot counter, would fail here. The hundred-step checks stay exactly as they are.

The helper's comment gains a sentence saying the sensor keeps sending on the menu where no round exists. That explains why the tilt tests now send events there. The rest of the comment stays true, since the helper itself is unchanged.

No imports are needed. assertEquals and assertNull are already imported statically, and startRound, frames, tap and tilt are already used in these ways. The new cases touch no billing state, so the @After hook resetting the paid flag is unaffected. They also pause no SoundPool stream.

@@ -59,7 +59,8 @@
 
 	/**
 	 * As tiltMovesPlayerAndScreenClampsIt expects, each event at x -3 moves the player 5 right and
-	 * each at 3 moves it 5 left, so times sets the distance.
+	 * each at 3 moves it 5 left, so times sets the distance. The sensor keeps sending on the menu
+	 * too, where no round exists, so the tilt tests also send events there.
 	 */
 	void tilt(float x, int times) {
 		for (int i = 0; i < times; i++) {
@@ -134,6 +135,15 @@
 	}
 
 	@Test
+	public void tiltOnTheMenuMovesNothingAndRoundStartsCentred() {
+		assertEquals(Cons.MENU_SCR, controller.current_scr);
+		tilt(-3, 10);
+		assertEquals(Cons.MENU_SCR, controller.current_scr);
+		// Ten steps would put a leaked tilt at 210; a fresh round starts the player at 160.
+		assertEquals(160, startRound()._dgySprite.posX, 0);
+	}
+
+	@Test
 	public void tiltMovesPlayerAndScreenClampsIt() {
 		DGYSprite player = startRound()._dgySprite;
 		tilt(-3, 1);
@@ -144,8 +154,13 @@
 		// 57 / 2 is integer division, 28, so the centre stays between 28 and 292 on the 320-wide
 		// screen; a hundred 5-wide steps pass either bound.
 		assertEquals(320 - 57 / 2, player.posX, 0);
+		// The bound holds the centre, not the tilt, so one step back leaves it at once.
+		tilt(3, 1);
+		assertEquals(320 - 57 / 2 - 5, player.posX, 0);
 		tilt(3, 100);
 		assertEquals(57 / 2, player.posX, 0);
+		tilt(-3, 1);
+		assertEquals(57 / 2 + 5, player.posX, 0);
 	}
 
 	@Test
@@ -177,6 +192,19 @@
 		assertEquals(700, Pref.loadInt(gm, "_score", 0));
 		assertEquals(700, controller.myMain._ZONGDEFEN);
 		assertEquals(0xff606060, pixel(115, 220));
+	}
+
+	@Test
+	public void tiltAfterLeavingTheRoundIsIgnored() {
+		// The loss reaches the lost screen as in lossAnimatesThenShowsLostScreenAndSavesBest, and
+		// its menu button drops the round, so the events below find no player to move.
+		startRound()._dgySprite.blood = 0;
+		frames(2 + 41);
+		tap(160, 304);
+		assertNull(controller.myMain);
+		tilt(-3, 10);
+		assertEquals(Cons.MENU_SCR, controller.current_scr);
+		assertEquals(160, startRound()._dgySprite.posX, 0);
 	}
 
 	@Test
